The ad-union debug list can show a row in the wrong state. A network whose SDK is missing first gets the error icon, but if tokens are configured for it, the token check overwrites that icon with warning or approved. It can even make the play area visible again. Rows without tokens, and rows for missing SDKs, never set their background or text colours. A row that is bound again after a refresh can therefore keep the green "ready" look from before. Every row should show exactly the state found at bind time, with nothing left over.

Today `bindItem` sets a row's look in three separate steps, and they do not agree with each other. First, if `AdAvailability.isAvailable(netName)` is false, it sets the `ad_icon_error` drawable and hides `playLayout`. Then, with no `else`, it checks `fragment.adTokens.containsKey(netName)`. If that is true, it walks the tokens and styles the row as loaded or not loaded. If it is false, it sets the `ad_icon_play_unlink` icon and hides the play area. The comment above the availability check even says so: the error icon only holds for networks without tokens, and the token branch replaces it.

That order is backwards for a debug screen. A network whose SDK is not in the build cannot show anything, whatever tokens are configured. Yet with tokens present its row ends up with the warning icon and gray colours. The error the tester needs to see is gone. If `getLoadedAd` returns a ready ad for one of its tokens, the row is even painted green with the approved icon and a visible play area.

The second weakness is that only the two token branches set all five parts of the look: play visibility, the `unionLayout` background, the state icon, and both text colours. The missing-SDK and unlinked paths set only the icon and the visibility. The code tries to cover this with `holder.setIsRecyclable(false)`, whose comment admits that the branches do not reset every colour. Turning recycling off does not stop a holder from being bound again at the same position. Take a network that was ready and green. If a later bind finds its tokens gone from `adTokens`, or its SDK missing, it keeps the green background and the white and light text colours and only swaps the icon and hides the play area. `setIsRecyclable(false)` also gives up view recycling for the whole list, which is a heavy price for a gap that belongs in the bind logic.

Consider two cases under the present lines. Case one: network "X" is not available, but `adTokens` maps it to tokens a and b, and neither has a ready ad. The row shows the warning icon, a gray background and dark/gray text, with no play area; the error icon is lost. Case two: network "Y" was bound once with token a ready, so it is green with the approved icon. On the next bind it is no longer in `adTokens`. The row now has the unlink icon but still has a green background and white/light text.

The fix I want is that each bind puts the row into exactly one state, and that every state sets all five parts. The states are: SDK missing, available but unlinked, available with a ready token, and available with tokens but none ready. Availability comes first. So the token check becomes an `else if` after the availability check, and the unlinked case becomes the final `else`. A missing SDK then always shows `ad_icon_error`, and its tokens are not consulted at all.

To keep the four branches from each repeating five long `ThreadUtil.getResourceId` lines, I will add one private helper in the adapter. It takes the holder, the background colour name, the icon name, the two text colour names, and whether the play area is visible. It sets all five every time. Because all four branches go through it, none of them can forget one part. The loaded and not-loaded branches keep exactly the resource names they use today, so those two states look as they do now.

The two states that never had colours need a choice. The missing-SDK and unlinked rows cannot be played, just like a row whose tokens are not ready. So I give them the same `debug_color_gray` background with `debug_text_color_dark` and `debug_text_color_gray` text, and keep their own icons. This is a visible change: those rows used to show whatever the item layout set by default, or whatever an earlier bind left. But it is the only way to make their look independent of history, and the gray look already means "cannot play" in this list.

Once every branch resets everything, `setIsRecyclable(false)` has no reason left, and I will drop it. Its comment goes too, replaced by one that says each branch sets the whole look. Recycling is then safe. The click listener is already attached fresh on every bind through `setOnClickListener`, so a reused holder never keeps an older row's `ItemClickListener`. That listener writes the gray background and warning icon to the holder it was given. This stays correct, because the holder is bound again before it shows another position.

I considered an alternative the code itself suggests: keep the structure and just add the missing colour calls to the missing-SDK and unlinked paths. That would fix the stale colours but not the precedence. The token branch would still overwrite the error icon and could still show the play area for a network with no SDK. Another option is to keep the availability `if` separate and test availability again inside the token branch. But that spreads one decision over two places. The plain `if / else if / else` chain says directly that the row has one state.

The listener's state needs care. `adToken` and `loaded` now have to be declared before the availability check, since the branches that set them are nested under it. They still start as the empty string and false. For a missing SDK or an unlinked network they stay that way, and since the play area is hidden the listener cannot be reached from the screen anyway. For available networks the token loop is unchanged. It tries tokens in `HashSet` order, and the first one whose loaded ad reports `isReady` sets `adToken`, so the click still shows that ad.

Under the new lines, case one ("X" missing, tokens a and b configured) gives the error icon, a gray background, dark/gray text, no play area, and a listener holding "" and false. Case two ("Y" earlier green, now not in `adTokens`) gives the unlink icon with a gray background and dark/gray text. Nothing of the green look survives. An available network whose token b is ready, while a is not, still ends up green and approved with `adToken` equal to b, as before.

A test should bind the same holder twice with different fragment state and check that all five properties match the second state: green/ready first, then unlinked or missing SDK. It should also check that a network with tokens but no SDK shows the error icon with the play area gone. And it should confirm that the loaded and not-loaded rows use the same resources as today. Nothing outside this adapter has to change. `ViewHolder`, `ItemClickListener` and the fragment keep using the same fields and constructor.

@@ -50,32 +50,27 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // With recycling off, each holder stays with its own position. The branches below do not
-        // reset every colour and visibility, so a reused holder could otherwise carry another
-        // row's look.
-        holder.setIsRecyclable(false);
+        // Every branch below sets the play area, background, icon and both text colours through
+        // styleRow, so a holder that is bound again or reused keeps nothing of an earlier look.
 
         String netName = fragment.networkNames.get(position);
         holder.adName.setText(netName);
         final String version = AdAvailability.getVersion(fragment.getContext(),netName);
         holder.adVersion.setText(version);
 
-        // This error icon holds only for networks without tokens. If the network has tokens, the
-        // branch below replaces the icon and may make the play area visible again.
-        if (!AdAvailability.isAvailable(netName)) {
-            holder.stateIcon.setImageResource(ThreadUtil.getResourceId(fragment.getContext(), "drawable", "ad_icon_error"));
-            holder.playLayout.setVisibility(View.GONE);
-        }
-
-        //有没有被配置在当前包里面
+        // The empty token and false stay as the click listener's state when the SDK is missing,
+        // the network has no tokens, or none of this network's tokens has a ready ad.
         String adToken = "";
-        // The empty token and false stay as the click listener's state when none of this network's
-        // tokens has a ready ad.
         boolean loaded = false;
 
-        // Only networks found among the running configs have tokens; every other network gets the
-        // unlinked icon and no play area.
-        if (fragment.adTokens.containsKey(netName)) {
+        if (!AdAvailability.isAvailable(netName)) {
+            // Without the SDK no ad of this network can be shown, so the error state wins even
+            // when tokens are configured for it.
+            styleRow(holder, "debug_color_gray", "ad_icon_error", "debug_text_color_dark", "debug_text_color_gray", false);
+        } else if (fragment.adTokens.containsKey(netName)) {
+            //有没有被配置在当前包里面
+            // Only networks found among the running configs have tokens; an available network
+            // without tokens gets the unlinked icon and no play area.
 
             HashSet<String> netNameTokens = fragment.adTokens.get(netName);
 
@@ -92,24 +87,15 @@
             }
 
             if (loaded) {
-                holder.playLayout.setVisibility(View.VISIBLE);
-                holder.unionLayout.setBackgroundColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_color_green")));
-                holder.stateIcon.setImageResource(ThreadUtil.getResourceId(fragment.getContext(), "drawable", "ad_icon_approved"));
-                holder.adName.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_text_color_white")));
-                holder.adVersion.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_text_color_light")));
+                styleRow(holder, "debug_color_green", "ad_icon_approved", "debug_text_color_white", "debug_text_color_light", true);
             } else {
                 //没有加载成功
-                holder.playLayout.setVisibility(View.GONE);
-                holder.unionLayout.setBackgroundColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_color_gray")));
-                holder.stateIcon.setImageResource(ThreadUtil.getResourceId(fragment.getContext(), "drawable", "ad_icon_warning"));
-                holder.adName.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_text_color_dark")));
-                holder.adVersion.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", "debug_text_color_gray")));
+                styleRow(holder, "debug_color_gray", "ad_icon_warning", "debug_text_color_dark", "debug_text_color_gray", false);
             }
 
         } else {
             //既没有被加载 也没有被配置在当前包里面， 不能播放展示
-            holder.stateIcon.setImageResource(ThreadUtil.getResourceId(fragment.getContext(), "drawable", "ad_icon_play_unlink"));
-            holder.playLayout.setVisibility(View.GONE);
+            styleRow(holder, "debug_color_gray", "ad_icon_play_unlink", "debug_text_color_dark", "debug_text_color_gray", false);
         }
 
         // The click listener keeps the state found during this bind until the row is bound again,
@@ -123,6 +109,19 @@
 
     }
 
+    /**
+     * Sets every part of a row's look that bindItem varies: the play area, the background, the
+     * state icon and both text colours. All names are looked up through ThreadUtil.getResourceId.
+     */
+    private void styleRow(ViewHolder holder, String backgroundColor, String iconName,
+                          String nameColor, String versionColor, boolean playable) {
+        holder.playLayout.setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.unionLayout.setBackgroundColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", backgroundColor)));
+        holder.stateIcon.setImageResource(ThreadUtil.getResourceId(fragment.getContext(), "drawable", iconName));
+        holder.adName.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", nameColor)));
+        holder.adVersion.setTextColor(fragment.getResources().getColor(ThreadUtil.getResourceId(fragment.getContext(), "color", versionColor)));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows networkNames, not adTokens, so networks without running tokens
